The start test walks at most five screens from the launcher and gives each screen three seconds to open the next one. Both limits are fixed in the code. A slower machine, or a longer screen chain, means editing the test to try the launch. When the walk uses up all its hops, the test prints nothing to say it stopped early, so a chain that is still moving looks the same as one that has settled. The hop limit and the per-hop wait should be settable from the command line, with today's values as defaults. A walk that is cut off should say so and name the screen still being started.

Today `start()` builds the splash activity and then runs a loop bounded by the literal `hop < 5`. Each pass computes `end` as the current time plus the literal 3000. It then idles the main looper until the current screen records a started intent or the clock passes `end`. If nothing was started, the loop breaks and the current screen counts as settled. Otherwise the next activity is built from the intent and the loop goes round again. After the loop, the texts are collected and the class is compared with `MainActivity`. The file header repeats both numbers, "up to five hops" and "three seconds of wall time".

The gap shows up at the edges. The two numbers are guesses built into the code. Three seconds of wall time is a lot on a fast machine and may be too little on a loaded build agent, where idling the looper and building the next activity take longer. Five hops is enough for today's chain, but someone adding a language or onboarding screen has to find this literal. The larger weakness is what happens when the loop runs out. The fifth hop builds a screen and the loop ends without waiting for that screen's own start. The output just prints "Screen reached:" as if the app had settled. Nobody reading the run can tell "settled on X" apart from "stopped while X was about to open Y".

I want both limits to be system properties: `startapp.hops` and `startapp.waitMillis`. They can go on the test JVM's command line, and without them the defaults are 5 and 3000, so a plain run behaves as it does now. I considered making them constructor or JUnit parameters, but this class is a single runnable entry point with no parameterised runner. A system property is the lightest knob that needs nothing new. One thing still has to be checked: the build may need to forward `-D` options to the forked test JVM for the properties to arrive. Unset properties fall back to the defaults, so nothing breaks if they are not forwarded.

Parsing gets a small helper that reads the property. A missing or blank value returns the fallback. A value that is not a positive whole number throws `IllegalArgumentException`, and the message names the property and the bad value. I reject zero on purpose. A hop bound of zero would never leave the splash, and the `MainActivity` assertion would then fail for a reason that has nothing to do with the app. A wait of zero would turn every hop into "settled" at once. Failing early with a clear message is more useful than either outcome. A silent fallback on a typo would hide the mistake from the person who set it.

The polling loop is needed twice now: once per hop, and once more after the bound runs out. So I move it into a helper that idles until `peekNextStartedActivity()` is non-null or the wait expires, and returns the peeked intent. It only peeks, so the hop loop still consumes the start with `getNextStartedActivity()`, exactly as before. The comment about why idling is necessary moves with the polling into the helper.

The loop also records whether it broke because nothing was started. If it did not, the bound ran out. In that case I give the last screen one more wait of the same length and peek at what it starts. If it starts something, the run prints a line with the hop count, the current screen's simple name and the class name of the pending component. The final screen stays what it was, and the assertion still runs on it unchanged, so no check gets looser. A walk that was cut off before reaching `MainActivity` still fails. A walk that was cut off on `MainActivity` passes as before, but now the output says that it kept moving.

For example, say the launcher starts a screen B, B starts `MainActivity`, and `MainActivity` starts nothing. With no properties set, the run is the same as now. Hop 0 moves to B, hop 1 moves to `MainActivity`, and hop 2 waits up to 3000 ms, sees nothing, sets the settled flag and breaks. No cut-off line appears and the assertion passes. With `-Dstartapp.hops=1`, hop 0 moves to B and the loop ends unsettled. The extra wait then finds B's pending start and prints "Walk cut off after 1 hops: B still starts com.belvitro.user.MainActivity". The assertion fails on B, as the present code would with a one-hop bound, but now the reason is on screen. With `-Dstartapp.waitMillis=abc`, the test fails at once with "startapp.waitMillis must be a positive whole number, got "abc"".

The one visible change in timing is that cut-off extra wait. It happens only when every hop produced a start, and it lasts at most one wait period. A settled walk pays nothing extra. The extra peek does not consume the intent and nothing is built from it, so the asserted class is the same as before.

The comments have to follow the change. The file header should say the two numbers are defaults, name the properties that override them, and mention the cut-off report. The comment on the bound can no longer say "Five hops". The comment at the break should say "within the wait" instead of "within three seconds". The comment after the loop about the splash remaining when no hop happened stays true.

To check this by hand, I would run the default case and confirm the output matches today's. Then I would run with a hop bound of one to see the cut-off line, and with a non-numeric value to see the early failure and its message. A wait shorter than the app's real start latency should end the walk early and fail the `MainActivity` assertion. That is the expected result of choosing too short a wait, not a defect.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch sequence end to end as a test. It starts the launcher activity as a new rider,
- * follows each activity started from the current one for up to five hops, and then prints the
- * final screen's visible texts. It asserts that the final screen is MainActivity. Each hop idles
- * the main looper until a start is recorded or three seconds of wall time pass, and collectTexts
- * walks the final window's view tree.
+ * follows each activity started from the current one for up to five hops (the startapp.hops
+ * system property overrides this), and then prints the final screen's visible texts. It asserts
+ * that the final screen is MainActivity. Each hop idles the main looper until a start is recorded
+ * or three seconds of wall time pass (startapp.waitMillis overrides this), and collectTexts walks
+ * the final window's view tree. If the hop bound runs out while the last screen still starts
+ * another, the walk reports that it was cut off.
  */
 package com.belvitro.user;
 
@@ -31,34 +33,80 @@
  */
 public class StartApp extends BackendTestCase {
 
+    /** System property bounding how many screens the walk follows from the launcher; defaults to 5. */
+    private static final String HOPS_PROPERTY = "startapp.hops";
+    /** System property giving how many milliseconds each hop waits for a start; defaults to 3000. */
+    private static final String WAIT_PROPERTY = "startapp.waitMillis";
+
     @Test
     public void start() {
         AppPrefs.setLanguageCode(null); // a new rider: no language chosen yet
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         System.out.println("Started " + screen.getClass().getSimpleName() + " (backend stand-in at " + server.url() + ")");
-        // Five hops bound the walk, so a cycle of screens cannot run forever.
-        for (int hop = 0; hop < 5; hop++) {
-            long end = System.currentTimeMillis() + 3000;
-            // Idling the main looper runs the work posted to the main thread; without it this
-            // polling could never see a new start.
-            while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        int maxHops = positiveProperty(HOPS_PROPERTY, 5);
+        int waitMillis = positiveProperty(WAIT_PROPERTY, 3000);
+        boolean settled = false;
+        // The hop bound keeps the walk finite, so a cycle of screens cannot run forever.
+        for (int hop = 0; hop < maxHops; hop++) {
+            awaitNextStart(screen, waitMillis);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // If no start is recorded within three seconds, the current screen is where the app
+            // If no start is recorded within the wait, the current screen is where the app
             // settled.
             if (next == null) {
+                settled = true;
                 break;
             }
             // The started intent is handed to the new activity, so its action and extras reach it.
             screen = Robolectric.buildActivity(loadClass(next), next).setup().get();
             System.out.println("-> " + screen.getClass().getSimpleName());
         }
+        // When the bound runs out, the last screen built has not been given its wait yet; if it
+        // still starts another, the walk stopped mid-chain rather than where the app settled.
+        if (!settled) {
+            Intent pending = awaitNextStart(screen, waitMillis);
+            if (pending != null) {
+                System.out.println("Walk cut off after " + maxHops + " hops: "
+                        + screen.getClass().getSimpleName() + " still starts " + pending.getComponent().getClassName());
+            }
+        }
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\nTexts on screen: " + texts);
         // If no hop happened, screen is still the splash and this assertion fails.
         assertEquals(MainActivity.class, screen.getClass());
+    }
+
+    /**
+     * Idles the main looper until the screen records a start or the wait runs out, and returns
+     * the recorded start without consuming it, or null. Idling runs the work posted to the main
+     * thread; without it this polling could never see a new start.
+     */
+    private static Intent awaitNextStart(Activity screen, int waitMillis) {
+        long end = System.currentTimeMillis() + waitMillis;
+        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(screen).peekNextStartedActivity();
+    }
+
+    /**
+     * Reads a positive whole number from a system property, or returns the fallback when the
+     * property is unset or blank. Any other value fails at once rather than being ignored.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        throw new IllegalArgumentException(name + " must be a positive whole number, got \"" + value + "\"");
     }
 
     @SuppressWarnings("unchecked")
